When a list item has a leading icon and its start padding is smaller than the icon padding, the supporting text at rest begins before the icon ends, so the two are drawn over each other. A caller who sets a small or zero start padding gets an unreadable item. At rest, the supporting text should never begin before the end of the leading icon, whatever start padding is configured. The raised position at the end of the animation must stay as it is, as must items without a leading icon and items whose start padding already covers the icon padding.

The x position of the supporting text is built from two terms. With a leading icon, the first term is leadingIcon.width minus iconPadding, scaled by 1 - animationProgress and rounded. The second term is startPadding, which is always added. At progress 0 the text therefore begins at the icon width, minus iconPadding, plus startPadding. The icon sits at the start edge, so its end lies at x = leadingIcon.width, and the text clears it only if startPadding is at least as large as iconPadding. Nothing in the expression enforces that.

The subtraction makes sense for ordinary padding. It lets the start padding overlap the icon padding, so that the two do not add up to an overly wide gap. The mistake is that it always takes back the full iconPadding, even when the start padding added afterwards is smaller. The difference then comes out of the icon's own width.

Take a 56px icon, an iconPadding of 12 and a startPadding of 4, all in pixels. At progress 0 the present expression gives 44 + 4 = 48, so the first 8 pixels of the text lie on top of the icon. With a startPadding of 0 the text begins at 44 and the overlap is the full 12 pixels. At progress 1 the icon term vanishes and x is simply startPadding, which is correct because the text has moved up to the top edge by then.

I want to cap what is subtracted at the start padding, so the inset becomes the smaller of iconPadding and startPadding. For the same icon with a startPadding of 4, the resting position becomes 56 - 4 + 4 = 56, exactly the end of the icon. At progress 0.5 it becomes 26 + 4 = 30 instead of 26, and at progress 1 it is still 4. With a startPadding of 16 the inset stays 12, so the text rests at 60 and passes through 38 at the halfway point, as it does today.

An alternative is to clamp the finished x to at least leadingIcon.width. That would be wrong during the animation, because the text has to travel back past the icon to reach startPadding, and a clamp would hold it at the icon's end. Clamping only at progress 0 would cause a jump on the first frame. Correcting the resting offset before it is scaled keeps the movement linear and leaves the end point alone.

The calculation now carries a rule that needs explaining, so I move it out of the placeRelative call into a private function, supportingTextX, next to invoke. It takes the two paddings and the progress, and reads leadingIcon from the class. Without an icon it returns startPadding directly, which equals the present 0 + startPadding. The comment at the call says that x starts at the icon width minus iconPadding, which is no longer true in every case, so it has to change, and the header comment should state the resting rule too.

Rounding deserves a check, since startPadding is an Int and iconPadding is a Float. If iconPadding is 20.4 and startPadding is 20, the cap applies, but the resting position is the icon width both before and after, because the present lines round the 0.4 away. Only intermediate frames can differ there, by a pixel at most. Right-to-left layouts need nothing extra: x is measured from the start edge and placeRelative mirrors it, so the same rule keeps the text clear of the icon on the other side.

A test should place an item with a 56px icon and a start padding below the icon padding, and assert that the supporting text begins at 56 at progress 0 and at startPadding at progress 1. A second case with a start padding above the icon padding should pin the present positions at progress 0, 0.5 and 1. A third without a leading icon should expect startPadding throughout, and repeating the first case in a right-to-left layout would confirm the mirrored result.

@@ -2,7 +2,8 @@
  * Places the already-measured parts of a list item in one placement pass. The class is itself a
  * (Placeable.PlacementScope) -> Unit, so it can be handed to a layout as its placement block. The
  * background goes first at the origin. The icons are then centred vertically at the two edges, and
- * the supporting text moves according to animationProgress. The leading, trailing, main and action
+ * the supporting text moves according to animationProgress, starting from a resting position that
+ * never overlaps the leading icon. The leading, trailing, main and action
  * content sit between the icons, at heights taken from ListItemLayout.verticalPosition. The
  * divider goes last, below everything else. All children except the background use placeRelative,
  * so their x positions mirror in right-to-left layouts.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.lerp
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -78,11 +80,10 @@
                     -(supportingText.height / 2),
                     animationProgress
                 )
-                // With a leading icon, the x position starts at the icon width minus iconPadding
-                // and shrinks linearly to 0 as progress reaches 1. startPadding is then added. For
-                // example, a 56px icon, iconPadding 12 and progress 0.5 give 22 + startPadding.
+                // The x position moves from beside the leading icon to startPadding as the progress
+                // goes to 1. See supportingTextX for how the two paddings are combined.
                 supportingText.placeRelative(
-                    (if (leadingIcon == null) 0.0f else (leadingIcon.width - iconPadding) * (1 - animationProgress)).roundToInt() + startPadding,
+                    supportingTextX(startPadding, iconPadding, animationProgress),
                     lerpY
                 )
             }
@@ -121,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Returns the x position of the supporting text, in pixels from the start edge. Without a
+     * leading icon it is always startPadding. With one, the text rests beside the icon at progress
+     * 0 and moves linearly to startPadding at progress 1.
+     *
+     * The start padding may overlap the icon's own padding, but never the rest of the icon. The
+     * overlap is therefore limited to startPadding, which keeps the resting position at or after
+     * the end of the icon. For example, a 56px icon with iconPadding 12 rests at 60 when
+     * startPadding is 16, and at 56 when startPadding is 4.
+     */
+    private fun supportingTextX(startPadding: Int, iconPadding: Float, animationProgress: Float): Int {
+        if (leadingIcon == null) {
+            return startPadding
+        }
+        val paddingOverlap = min(iconPadding, startPadding.toFloat())
+        // Only the distance from startPadding to the resting position shrinks with the progress.
+        val restingOffset = leadingIcon.width - paddingOverlap
+        return (restingOffset * (1 - animationProgress)).roundToInt() + startPadding
+    }
 }
